The overlay tip's look and dismissal are fixed today. The dim colour is always a dark translucent black. The fade-in always takes 600 ms and the fade-out 200 ms. The back key never closes the tip. Screens that need a lighter dim, an instant appearance or disappearance, or a tip the user can leave with the back key cannot get that from this class.

The colour and both durations should be settable per tip, with today's values kept as defaults. Back-key dismissal should be available as an opt-in. The touch grace period should follow the chosen fade-in time, so nothing changes for existing callers.

The class builds a FrameLayout over the activity's top-most view group and paints it with the literal colour 0xd0000000. It fades the container in over FADE_IN_ANIMATION_TIME, which is 600, and fades it out over FADE_OUT_ANIMATION_TIME, which is 200. All three values are hard-wired. The colour is set inline in show(), and the two durations are private constants used in three places: the fade-in animation, the fade-out animation with its delayed removal, and the touch guard in the no-close-button case. A caller holding a LayoutOverlayTip has only setContent, show and isShowing to work with, so none of these can be tuned.

The back key is a second gap. The overlay covers the whole screen and consumes every touch. Unless the content layout has a view with id overlay_tip_close, the only way out is to tap after the grace period. The container is never made focusable and has no key listener, so a back press goes past the overlay to the activity. That may finish the activity under a tip the user meant to close. On many screens the natural expectation is that back closes the dimmed layer first.

I want four settings, each with a public setter on this class: the background colour, the fade-in duration, the fade-out duration, and whether back dismisses. The defaults must reproduce the current behaviour exactly. So I keep the three numbers as constants renamed DEFAULT_FADE_IN_ANIMATION_TIME, DEFAULT_FADE_OUT_ANIMATION_TIME and DEFAULT_BACKGROUND_COLOR, and use them to initialise instance fields. Back dismissal defaults to off, so a tip built the way callers build it today still leaves the back key to the activity. The constants are private, so renaming them affects nothing outside the class.

One alternative is to pass these values through the constructor or through show(). That would break the existing LayoutOverlayTip(Activity) and show() signatures, or push every caller to supply values it does not care about. Setters match how content is already supplied, through setContent before show(), and they leave both existing entry points untouched.

The touch guard matters most to get right. It compares System.currentTimeMillis() - showTime against the fade-in time, and the showTime comment ties the grace period to the fade-in. If I read the fadeInDuration field inside the listener, a caller who changes the duration while the tip is showing would move the grace period of a tip whose animation has already started. So I copy fadeInDuration into a final local in show() and let the listener compare against that copy. With the defaults, a touch 400 ms after showing gives 400 > 600, which is false, so it is swallowed. A touch at 700 ms gives 700 > 600 and dismisses, exactly as now. After setFadeInDuration(0), the comparison becomes elapsed > 0, so any touch from the next millisecond on dismisses. That is the point of an instant tip. The comment above the listener currently hard-codes "600 ms" and has to be reworded to refer to the configured fade-in time.

Zero durations need explicit handling. An AlphaAnimation with duration 0 is pointless, so I skip the fade-in animation when fadeInDuration is 0 and the container simply appears at full opacity. On dismissal, when fadeOutDuration is 0 I skip the fade-out animation. I still call clearAnimation on the container, because a tip dismissed in the middle of its fade-in would otherwise keep running that animation until the view is detached. The removal itself stays in the postDelayed runnable, now delayed by fadeOutDuration. With 0 the overlay goes on the next pass of the message loop. I prefer that to a second inline copy of the parent lookup and removeView, because there is then exactly one removal path. containerView is still cleared immediately, so isShowing() returns false at once and a new show() can build a fresh container, just as today. The comment beside the postDelayed call mentions "the fade-out time" and stays accurate.

Negative durations make no sense for either fade. Rather than clamp them silently, the two duration setters throw IllegalArgumentException with the offending value in the message. Android animations reject negative durations too, so failing at the setter points at the real mistake instead of at the later show() call.

For the colour, the setter stores the value, and if the tip is currently showing it also applies it to containerView right away. Changing the dim of a visible overlay has no awkward interaction with anything else, so there is no reason to wait for the next show(). show() itself passes backgroundColor to containerView.setBackgroundColor in place of the literal. With the default, the call receives 0xd0000000, identical to the current line.

Back dismissal applies only when the flag is set. In that case show() makes the container focusable in touch mode, installs an OnKeyListener and requests focus. The container is added to the root view group before this happens, so requestFocus can succeed. The listener returns false for any key other than KEYCODE_BACK, so other keys keep their normal routing. For back it consumes both down and up, and it calls dismiss(true) only on ACTION_UP when the event is not cancelled. That follows the usual back-key convention and avoids firing on a down the system later cancels. I pass true for passive because that is what the touch and close-button paths pass for a user-driven dismissal. The dismiss listener therefore cannot tell a back press from a tap, which is probably what callers want.

When the tip is dismissed, the container that held focus is removed, and focus returns through the usual view-tree rules. Because dismiss() nulls containerView before the removal runs, a second back event that reaches the listener during the fade-out hits the early return in dismiss() and does nothing. The same holds for a second touch.

The flag and the fade-in duration are read when show() runs, and the fade-out duration when dismiss() runs. I document this on the fields, so nobody expects setDismissOnBackPressed to rewire a tip that is already visible. The header comment also gains a sentence saying that the colour and durations are configurable and that back dismissal is optional, since it currently describes only the fixed dimmed behaviour.

The change needs an import of android.view.KeyEvent for the key code, the action constant and the listener signature. Everything else it uses comes from View, FrameLayout and AlphaAnimation, which the class already uses.

Tests should pin down a few things. A tip with no setters called gets background 0xd0000000 and animations of 600 and 200 ms. Touches without a close button are ignored before the fade-in time and dismiss after it. With setFadeInDuration(0), no animation is attached on show. With setFadeOutDuration(0), the overlay is still detached from its parent after the main looper runs, and isShowing() is false immediately. The duration setters reject -1 and accept 0. With setDismissOnBackPressed(true), a back down followed by up dismisses exactly once and notifies the listener with passive true, and other key codes are not consumed. With the flag off, the container has no key listener and back is left alone. Finally, setBackgroundColor on a showing tip changes the container's background immediately.

@@ -2,12 +2,14 @@
  * Shows a dimmed full-screen overlay tip over the activity's top-most view group, filled from a
  * layout resource or a given view, with a fade-in and a fade-out. A non-null containerView marks
  * the tip as showing: show returns early while it is set. dismiss clears it right away, removes
- * the overlay after the fade-out, and notifies the dismiss listener.
+ * the overlay after the fade-out, and notifies the dismiss listener. The dim color and both fade
+ * durations can be configured, and the back key can optionally dismiss the tip.
  */
 package com.ixneren.common.android;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,9 @@
  */
 public class LayoutOverlayTip extends FullScreenOverlayTip {
 
-  private static final int FADE_IN_ANIMATION_TIME = 600;
-  private static final int FADE_OUT_ANIMATION_TIME = 200;
+  private static final int DEFAULT_FADE_IN_ANIMATION_TIME = 600;
+  private static final int DEFAULT_FADE_OUT_ANIMATION_TIME = 200;
+  private static final int DEFAULT_BACKGROUND_COLOR = 0xd0000000;
   
   /**
    * When both are set, a nonzero layout resource takes precedence over contentView.
@@ -38,6 +41,16 @@
    * time has passed since this moment.
    */
   private long showTime = 0;
+
+  /**
+   * Appearance and dismissal settings. The fade-in duration and the back key setting are read when
+   * the tip is shown, the fade-out duration when it is dismissed. The background color is applied
+   * right away if the tip is showing.
+   */
+  private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+  private int fadeInDuration = DEFAULT_FADE_IN_ANIMATION_TIME;
+  private int fadeOutDuration = DEFAULT_FADE_OUT_ANIMATION_TIME;
+  private boolean dismissOnBackPressed = false;
   
   public LayoutOverlayTip(Activity activity) {
     super(activity);
@@ -49,6 +62,45 @@
   
   public void setContent(View view) {
     this.contentView = view;
+  }
+
+  /**
+   * Sets the ARGB color that dims the activity behind the content. Defaults to a translucent black.
+   */
+  public void setBackgroundColor(int color) {
+    this.backgroundColor = color;
+    if (containerView != null) {
+      containerView.setBackgroundColor(color);
+    }
+  }
+
+  /**
+   * Sets the fade-in duration in milliseconds. Without a close button, touches are ignored for this
+   * long after the tip appears. Zero shows the tip at once.
+   */
+  public void setFadeInDuration(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Fade-in duration must not be negative: " + millis);
+    }
+    this.fadeInDuration = millis;
+  }
+
+  /**
+   * Sets the fade-out duration in milliseconds. Zero removes the tip without an animation.
+   */
+  public void setFadeOutDuration(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Fade-out duration must not be negative: " + millis);
+    }
+    this.fadeOutDuration = millis;
+  }
+
+  /**
+   * Sets whether the back key dismisses the tip, as a touch or the close button would. Off by
+   * default, so the back key is left to the activity.
+   */
+  public void setDismissOnBackPressed(boolean dismiss) {
+    this.dismissOnBackPressed = dismiss;
   }
   
   @Override
@@ -73,7 +125,7 @@
     }
     
     containerView = new FrameLayout(activity);
-    containerView.setBackgroundColor(0xd0000000);
+    containerView.setBackgroundColor(backgroundColor);
     containerView.setKeepScreenOn(true);
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, 
@@ -107,13 +159,14 @@
     containerView.setClickable(true);
     
     View closeButton = contentView.findViewById(R.id.overlay_tip_close);
-    // Without a view whose id is overlay_tip_close, any touch on the overlay dismisses it once 600
-    // ms have passed since it was shown. Every touch is consumed either way.
+    // Without a view whose id is overlay_tip_close, any touch on the overlay dismisses it once the
+    // fade-in time in effect at show has passed. Every touch is consumed either way.
+    final int touchGuardTime = fadeInDuration;
     if (closeButton == null) {
       containerView.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-          if (System.currentTimeMillis() - showTime > FADE_IN_ANIMATION_TIME) {
+          if (System.currentTimeMillis() - showTime > touchGuardTime) {
             dismiss(true);
           }
           return true;
@@ -128,9 +181,28 @@
       });
     }
     
-    AlphaAnimation animation = new AlphaAnimation(0, 1);
-    animation.setDuration(FADE_IN_ANIMATION_TIME);
-    containerView.startAnimation(animation);
+    if (dismissOnBackPressed) {
+      containerView.setFocusableInTouchMode(true);
+      containerView.setOnKeyListener(new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+          if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+          }
+          if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismiss(true);
+          }
+          return true;
+        }
+      });
+      containerView.requestFocus();
+    }
+    
+    if (fadeInDuration > 0) {
+      AlphaAnimation animation = new AlphaAnimation(0, 1);
+      animation.setDuration(fadeInDuration);
+      containerView.startAnimation(animation);
+    }
   }
 
   @Override
@@ -139,9 +211,14 @@
       return;
     }
     
-    AlphaAnimation animation = new AlphaAnimation(1, 0);
-    animation.setDuration(FADE_OUT_ANIMATION_TIME);
-    containerView.startAnimation(animation);
+    if (fadeOutDuration > 0) {
+      AlphaAnimation animation = new AlphaAnimation(1, 0);
+      animation.setDuration(fadeOutDuration);
+      containerView.startAnimation(animation);
+    } else {
+      // A fade-in still running is stopped so the overlay disappears without animating.
+      containerView.clearAnimation();
+    }
     
     // Removal waits for the fade-out time so the animation can play. The local copy keeps the view
     // after containerView is cleared below.
@@ -152,7 +229,7 @@
         ViewGroup parent = (ViewGroup) view.getParent();
         parent.removeView(view);
       }
-    }, FADE_OUT_ANIMATION_TIME);
+    }, fadeOutDuration);
     
     containerView = null;
 
